If an index mode is chosen while another index change is still running, the choice is silently dropped and the user has to notice and start again. The script should wait up to about 30 seconds for the running change, then apply the choice, or log a warning and leave the mode alone if time runs out.

At present execute asks m_IndexModeChanger.isRunning() exactly once, and everything that reads the selected options sits inside the branch for the answer false. If the answer is true, the method falls through with no effect, and the comment above the condition says outright that nothing is logged either. So a selection made a few seconds too early is lost, and from the outside that looks just like a successful run.

I want the script to give the running change a limited time to finish. Throwing an exception straight away would at least make the conflict visible, but the user would still have to repeat the choice. Waiting without a limit would tie up the calling thread for as long as the other change takes, which could be very long. The only progress information used here is isRunning(), so I poll it: at most 60 pauses of 500 milliseconds, roughly 30 seconds. Counting pauses keeps the limit simple and needs no clock arithmetic.

Suppose isRunning() answers true for the first two seconds and false afterwards. Today execute returns at once and the choice is gone; with the wait it pauses about four times and then goes on to read the selected options. If it answers true throughout, today's result is a silent return, while the new result is a warning after about 30 seconds, still without touching the mode. If it answers false from the start, there is no pause at all and the path is the same as now.

The wait comes before the selection is read, so an empty selection can also wait for a running change. I accept that because the delay is bounded and only occurs during a conflict. The calling thread is blocked meanwhile, so it still has to be checked that the script is not run on the user interface thread. An interrupt during a pause leaves execute as an InterruptedException, which its signature probably already permits. A test should use a changer stub that reports running a few times and then stops, and expect the mode to be set once; a second stub that never stops should see no mode set.

@@ -32,6 +32,12 @@
 public class ChangeDbIndexMode implements IDatabaseActionScript, IDbIndexChangerRequestor {
 
     private static final String UNIQUE_NAME = "ChangeDbIndexMode";
+    /**
+     * While another change is running, execute checks again after each interval and gives up after
+     * MAX_WAIT_POLLS intervals, which is about 30 seconds.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500;
+    private static final int MAX_WAIT_POLLS = 60;
     /**
      * Stays null until setDbIndexChanger is called; in that case execute logs a warning and
      * returns.
@@ -71,9 +77,15 @@
             return;
         }
 
-        // While a change is already running, execute returns without doing anything and without
-        // logging.
-        if (!m_IndexModeChanger.isRunning()) {
+        // A change that is already running gets a limited time to finish, so that the chosen mode
+        // can still be applied afterwards.
+        for (int polls = 0; polls < MAX_WAIT_POLLS && m_IndexModeChanger.isRunning(); polls++) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+
+        if (m_IndexModeChanger.isRunning()) {
+            Logger.getLogger(ChangeDbIndexMode.class.getName()).log(Level.WARNING, "Can not change database index mode - another change is still running!");
+        } else {
 
             ConfigurationItemOptions cfgOptions = conf.getConfigurationItem(ConfigurationItemOptions.class
             );
